On the profile screen the update button can be pressed at any time, even when the name and email fields still hold exactly what is saved in the session. Nothing tells the user whether there is anything to save, and an idle tap runs a full profile update for values that are already stored. The button should be usable, and look usable, only while at least one of the three fields differs from the saved profile, ignoring surrounding spaces. It should follow typing as it happens, and stay correct after a profile update or a password change.

The click handler on `bUpdate` reads the three fields, trims them, validates them and goes on to `updateProfile`. Nowhere does it ask whether those values differ from what the session already holds. `loadProfileFields` has just filled the same fields from `SessionPrefs`, so a user who opens the screen and taps the button immediately sends back the data the screen was loaded with.

Take a session with first name "Ana", last name "Ruiz" and email "ana@example.com". Under the present lines, a tap without any typing collects those three values, finds none of them empty and starts an update that can change nothing the user asked for. With the new behaviour each field compares equal to its saved value, so the button is disabled and dimmed and the tap does nothing. If the user changes the first name to "Anna", the comparison fails for that field and the button comes alive; deleting the extra letter puts it back to sleep.

The obvious smaller fix is a check inside the click handler that skips the call when nothing has changed. I don't like it, because the tap would then do nothing with no explanation, or I would need a new message for the user. Showing the state on the button itself answers the question before the tap, and needs no new text. I set the alpha along with `isEnabled`, because the button may have a custom background with no disabled look, and a dead button that looks alive is worse than what we have.

For the comparison I read the saved values from `SessionPrefs` each time instead of keeping a copy of what was loaded. A copy would be a second record of the profile that has to be renewed whenever a reply overwrites the session. Reading by key keeps one source of truth, and three small reads per keystroke should be cheap, assuming the session store is an ordinary preferences wrapper, which its name suggests.

Trimming needs care. The handler trims before it sends, so the comparison has to trim in the same way, or a trailing space would enable the button for a value that goes out unchanged. I put the reading and trimming in `typedText` and use it in both places so they can't drift apart. I trim the saved side too: a stored name of "Ana " is shown with its space, and without that trim the screen would open with the button enabled although nobody has typed. The cost is that a user cannot remove such a stray space on its own, which I accept.

The state has to be refreshed at three kinds of moment. Typing is covered by one `TextWatcher` attached to all three fields. Loading is covered by a call at the end of `loadProfileFields`, which sets the initial state on opening and settles it again after a successful update, once the fields show the saved values. The watchers are attached in `onCreate`, so text that the platform restores afterwards, for instance on rotation, also passes through them and the button matches the restored text.

The third moment is easy to miss. A successful `changePassword` also overwrites the names and email in the session from the reply, but leaves the fields as typed. If the reply carries a different first name from the one on screen, the saved side of the comparison moves without any typing. I therefore refresh the button there as well, after the saves. I don't reload the fields at that point, because that would throw away edits the user has not yet submitted.

Empty fields keep their present treatment in almost every case. Clearing a saved last name makes it differ from the session, so the button is enabled and the handler's own validation still deals with the blank. The one visible difference is a profile whose saved field is already empty: if nothing has been typed, the button is now disabled, where a tap today reaches the validation. As soon as any field really changes, validation is reachable again.

Callers are not affected. `PasswordClickListener` calls `changePassword` with the user id, the new password and the old one, and that signature stays as it is. The home screen and `ClickListener` just start the activity with a plain intent, so there is nothing for them to adapt to. The new helpers are private, since nothing outside the activity has a reason to call them.

A test should pin down that the button is disabled on opening, enabled after one field changes, and disabled again when the old value is typed back. It should check that adding only a trailing space leaves it disabled, and that clearing a saved field enables it. Two more cases matter: after a successful update it is disabled, and after a password change whose reply brings a different name it is enabled while the typed text stays put.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user edit the profile kept in SessionPrefs and change the password. onCreate
  * reads the stored id into userId and fills the name and email fields from the session. The update
- * button validates the fields and calls updateProfile, and the change-password link opens a dialog
+ * button is enabled only while a field differs from the session. It validates the fields and calls
+ * updateProfile, and the change-password link opens a dialog
  * whose submit button is handled by PasswordClickListener. Both network methods post form
  * parameters behind a non-cancelable progress dialog and dismiss it in either callback. On status
  * 1 they overwrite the session's id, names and email from the reply's data object, but only the
@@ -11,6 +12,8 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.Button
 import android.widget.EditText
@@ -87,6 +90,9 @@
                             SessionPrefs.save(this@ProfileActivity, "first_name", data.getString("first_name"))
                             SessionPrefs.save(this@ProfileActivity, "last_name", data.getString("last_name"))
                             SessionPrefs.save(this@ProfileActivity, "email", data.getString("email"))
+                            // The fields stay as typed, but the saved names and email they are
+                            // compared with may just have changed.
+                            refreshUpdateButton()
                             Toast.makeText(this@ProfileActivity, R.string.profile_updated, Toast.LENGTH_SHORT).show()
                         } else {
                             // Any reply whose status is not 1, including a null body, lands here.
@@ -161,9 +167,9 @@
         }
 
         findViewById<Button>(ViewIds.bUpdate).setOnClickListener {
-            val email = findViewById<EditText>(ViewIds.etEmail).text.toString().trim()
-            val firstName = findViewById<EditText>(ViewIds.etFirstName).text.toString().trim()
-            val lastName = findViewById<EditText>(ViewIds.etLastName).text.toString().trim()
+            val email = typedText(ViewIds.etEmail)
+            val firstName = typedText(ViewIds.etFirstName)
+            val lastName = typedText(ViewIds.etLastName)
 
             // Only the three profile fields are required. Each one is trimmed first, so a name
             // made only of spaces is rejected.
@@ -174,6 +180,21 @@
             }
         }
 
+        // One watcher serves all three fields, because the button depends on them together. Text
+        // restored after onCreate passes through it as well.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshUpdateButton()
+            }
+        }
+        for (viewId in listOf(ViewIds.etEmail, ViewIds.etFirstName, ViewIds.etLastName)) {
+            findViewById<EditText>(viewId).addTextChangedListener(watcher)
+        }
+
         findViewById<TextView>(ViewIds.changePassword).setOnClickListener {
             showChangePasswordDialog(this)
         }
@@ -181,11 +202,34 @@
 
     /**
      * Copies the session's first name, last name and email into the edit fields, overwriting
-     * anything typed. It is called from onCreate and after a successful update.
+     * anything typed. It is called from onCreate and after a successful update, and leaves the
+     * update button disabled because the fields then match the session.
      */
     fun loadProfileFields() {
         findViewById<EditText>(ViewIds.etFirstName).setText(SessionPrefs.read(this, "first_name"))
         findViewById<EditText>(ViewIds.etLastName).setText(SessionPrefs.read(this, "last_name"))
         findViewById<EditText>(ViewIds.etEmail).setText(SessionPrefs.read(this, "email"))
+        refreshUpdateButton()
+    }
+
+    /** Returns a field's text trimmed, which is the form that is both compared and sent. */
+    private fun typedText(viewId: Int): String =
+            findViewById<EditText>(viewId).text.toString().trim()
+
+    /** Tells whether a field differs from the session value under key, ignoring outer spaces. */
+    private fun isEdited(viewId: Int, key: String): Boolean =
+            typedText(viewId) != SessionPrefs.read(this, key).trim()
+
+    /**
+     * Enables the update button only while there is something to save. The button is also dimmed,
+     * so the state shows whatever its background looks like.
+     */
+    private fun refreshUpdateButton() {
+        val edited = isEdited(ViewIds.etFirstName, "first_name")
+                || isEdited(ViewIds.etLastName, "last_name")
+                || isEdited(ViewIds.etEmail, "email")
+        val button = findViewById<Button>(ViewIds.bUpdate)
+        button.isEnabled = edited
+        button.alpha = if (edited) 1f else 0.5f
     }
 }
